The mail provider types can only be matched against text that is spelled exactly like the constant, in upper case. Anything read from configuration, such as "net_ease", " TENCENT " or "net-ease", has to be cleaned up by hand at every place that needs the type. Nobody can ask which provider types exist without listing the constants. We need one supported way to turn configured text into a provider type. It should tolerate case, surrounding blanks and hyphens. When the text is unknown, it should fail with a message naming the value and the types that are accepted.

The constants class groups everything the message channels share, and it includes an `EmailType` enum with two constants, `NET_EASE` and `TENCENT`. Each one carries a `type` string identical to its own name. Apart from the constructor and `getType()`, the enum offers nothing. The only way to get a constant from text is the implicit `valueOf`, which demands an exact, case-sensitive match on the name.

The provider type is almost certainly chosen through configuration, since the mail senders are configured through injected settings. Configuration text is where casing and stray whitespace creep in. Someone writes "tencent" or "net-ease", or leaves a trailing space. With only `valueOf` available, `EmailType.valueOf("tencent")` throws an `IllegalArgumentException` whose text says only "No enum constant ... tencent". It gives no hint of what would have been accepted. Any caller that wants leniency has to write its own trimming and upper-casing, and probably each one would do it slightly differently.

I want the enum itself to own this translation, because it is the only place that knows the set of types. The job is a static lookup from a type string to a constant. It normalizes the input, matches it against `getType()`, and throws a descriptive exception when nothing matches. Next to it sit a boolean check, so validation code can test a value without catching exceptions, and a method that renders the supported types as a single string. The error message and any startup validation can both use that string.

Normalization covers three steps: trim the surrounding whitespace, upper-case with `Locale.ROOT`, and turn hyphens into underscores. `Locale.ROOT` matters. Upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish locale. That would not break the two current constants, but it would silently break any later type containing an "I". The hyphen rule exists because "net-ease" is a natural way to write the multi-word name in a properties file. Treating it the same as "net_ease" costs nothing, and it cannot collide with any existing type.

I match against `getType()` rather than `name()`. The two are the same text today, and the existing comment on the constants says so. But `getType()` is the value the enum advertises as its external identity. If a future constant ever gets a type string that differs from its name, the lookup should follow the declared type. That dependency belongs in the comment on the constants, so I extend that comment. The matching only works because every type string is upper case with underscores, and whoever adds a constant should keep it that way.

An exception is better than a null return for unknown input. The public lookup is meant for configuration. A wrong provider type there is a setup error that should surface loudly and early, not as a later NullPointerException deep in the sending path. `IllegalArgumentException` is the same exception type `valueOf` already throws. Code that moves from `valueOf` to the new lookup therefore keeps the same failure type and gets a far better message.

The private helper that does the actual matching returns null on a miss, and both the throwing lookup and the boolean check build on it. That keeps the normalization rule in exactly one place. I deliberately leave out a fallback-to-default variant. The task asks for a lookup that fails clearly, and the fallback policy belongs with whoever reads the configuration.

The failure text goes into `EMailConstant` as a format string with two slots: the value received, then the supported types. That matches how this class already collects mail-related text such as `SSL_FACTORY` and `ENCODE_TYPE`. It also keeps the wording beside the other constants rather than buried in a method body. I write it in Chinese to match the comments in the class. The supported list is joined with ", " so it reads naturally in a log line. I avoid the comma constant under `AliMessageConstant`, because that one belongs to the SMS phone-number list and has a different purpose.

Here are some inputs under the present code. `EmailType.valueOf("TENCENT")` gives `TENCENT`, while `EmailType.valueOf(" net_ease ")` throws with no list of choices. With the new lookup, `fromType("TENCENT")` still gives `TENCENT`, so exact input behaves as before. `fromType(" net_ease ")` and `fromType("net-ease")` both give `NET_EASE`. `fromType("gmail")` throws an `IllegalArgumentException` reading "不支持的邮件类型: gmail, 支持的类型: NET_EASE, TENCENT". For `fromType(null)`, the helper short-circuits to null and the message reads "不支持的邮件类型: null, 支持的类型: NET_EASE, TENCENT". I prefer that to a NullPointerException from calling `trim()` on nothing.

Empty or blank input, such as "" or "   ", normalizes to an empty string. That matches no type, so it falls into the unsupported branch like any other unknown value. `isSupported` returns false for null, blank and unknown text, and true for anything `fromType` would accept. The two methods can never disagree, because both go through the same helper.

Nothing existing changes shape. `NET_EASE`, `TENCENT`, their `getType()` values, the constructor and `valueOf` are untouched. The `WechatConstant` placeholders, the CRC codes and the SMS settings stay out of this work, so every current use of the SMS, CRC, mail content-type and WeChat constants compiles and behaves exactly as now. The new imports are `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`, all from the standard library. `Arrays.stream` plus `Collectors.toSet` already appears in the Ali SMS sender for its own splitting, so the style fits the codebase.

I also add a line to the enum's Chinese Javadoc. It says the type can be resolved from configuration text and how that text is normalized, so a reader can find the lookup without scanning the methods.

A test should pin down several cases. Exact type strings round-trip through `fromType` for every constant in `values()`. Lower case, padded and hyphenated spellings resolve to the right constant. An unknown value throws `IllegalArgumentException`, and its message contains both the offending text and every supported type. Null and blank inputs throw rather than returning something. `isSupported` agrees with `fromType` on all those inputs. `supportedTypes()` lists the constants in declaration order, "NET_EASE, TENCENT", so the message stays stable when someone reads a log.

@@ -4,6 +4,10 @@
  * names used by the WeChat sender, and codes for a CRC service.
  */
 package com.zenronix.gemini.constants;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * 常量类
@@ -53,15 +57,22 @@
     public static class EMailConstant {
         public static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
         public static final String ENCODE_TYPE = "text/html;charset=UTF-8";
+        /**
+         * 邮件类型解析失败时的提示, 依次填入传入的值和支持的类型
+         */
+        public static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的邮件类型: %s, 支持的类型: %s";
     }
 
     /**
      * 邮件类型
+     * <p>
+     * 可通过 fromType 从配置文本解析, 解析时忽略首尾空白和大小写, 并把 '-' 视为 '_'
      */
     public enum EmailType {
         /**
          * Each constant's type string equals its own name, so getType() and name() return the same
-         * text.
+         * text. Lookup by text matches against getType(), so type strings must stay upper case with
+         * underscores for the normalized input to find them.
          */
         NET_EASE("NET_EASE"),
         TENCENT("TENCENT");
@@ -74,6 +85,56 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * 按类型文本查找邮件类型, 忽略首尾空白和大小写, '-' 与 '_' 视为相同
+         *
+         * @param type 配置中的类型文本
+         * @return 对应的邮件类型
+         * @throws IllegalArgumentException 类型为空或不受支持时
+         */
+        public static EmailType fromType(String type) {
+            EmailType emailType = findByType(type);
+            if (emailType == null) {
+                throw new IllegalArgumentException(
+                        String.format(EMailConstant.UNSUPPORTED_TYPE_MESSAGE, type, supportedTypes()));
+            }
+            return emailType;
+        }
+
+        /**
+         * 判断类型文本是否对应一个受支持的邮件类型, 规则与 fromType 相同
+         *
+         * @param type 配置中的类型文本
+         * @return 受支持时为 true
+         */
+        public static boolean isSupported(String type) {
+            return findByType(type) != null;
+        }
+
+        /**
+         * 按声明顺序列出所有受支持的类型, 以 ", " 分隔
+         *
+         * @return 支持的类型文本
+         */
+        public static String supportedTypes() {
+            return Arrays.stream(values())
+                    .map(EmailType::getType)
+                    .collect(Collectors.joining(", "));
+        }
+
+        private static EmailType findByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (EmailType emailType : values()) {
+                if (emailType.getType().equals(normalized)) {
+                    return emailType;
+                }
+            }
+            return null;
         }
     }
 
